The about screen acts on every view effect the moment it arrives, even when the user has left the screen. If a request to close it comes in after the fragment state has been saved, the back-stack pop throws and the app crashes. Toasts and navigation can also fire over whatever the user switched to.

Effects that arrive while the screen is not started should wait and run in order once it starts. If the same kind of effect arrives repeatedly during that wait, only the latest should count. While the screen is showing, effects should act immediately, as today.

Today handleEvent is a plain when over the incoming ViewEffect, and each branch acts at once. Clear calls popBackStack, which goes straight to parentFragmentManager.popBackStack(). ShowToast builds and shows a Toast, and Dismiss calls settingsInteractor.showAbout. None of the three branches asks whether the fragment is started or whether its state is already saved.

The Clear branch is the one that can crash. FragmentManager.popBackStack() throws an IllegalStateException once the state has been saved, which happens when the activity goes to the background. The view model probably emits some effects from asynchronous work, so an effect does not have to coincide with a tap. The other two branches do not crash in the same way, but they are still wrong in the background: a toast may appear over another app, and showAbout opens something the user is not looking at.

There is also a quieter case. If another fragment covers this one on the back stack, this fragment is stopped but the manager's state is not saved. A Clear that arrives then does not throw; it pops whatever is on top, which is the covering screen and not this one. So checking isStateSaved alone is not sufficient, and the condition also has to cover whether this fragment itself is started.

One alternative is popBackStackImmediate, but it has the same state check. Another is to return early from popBackStack when isStateSaved is true. That stops the crash but loses the request, so the user comes back to a screen that should have closed. Holding the effect and performing it later keeps the intent. I would rather do that for all three effects in handleEvent than treat Clear as special, because then their relative order survives too.

I therefore keep a list, pendingEffects, and a flag, effectsEnabled, which becomes true at the end of onStart and false in onStop. handleEvent performs an effect only if the flag is true and isStateSaved is false; otherwise it hands the effect to holdEffect. Both checks are needed because the state can be saved shortly before onStop runs on some platform versions. An effect that arrives in that gap is held, and the next onStart performs it. I use my own flag instead of isResumed, since a fragment that is started but paused, for example behind a dialog activity, is still on screen and should react.

Replaying everything literally would be unpleasant. Three held messages would become three toasts one after another, and two held Clear effects would pop two back-stack entries, the second belonging to some other screen. holdEffect therefore removes any held effect of the same class before it appends the new one. At most one effect of each kind waits, and it sits at the position of its latest arrival.

Take a single Clear that arrives after the state is saved. Under the present lines, handleEvent calls popBackStack and the IllegalStateException propagates. Under the new lines, pendingEffects holds just that Clear and nothing else happens until the user returns; then onStart removes it and pops the back stack. Now take ShowToast with text A, then Clear, then ShowToast with text B, all while another fragment covers this one. Today toast A appears, the covering screen is popped, and toast B appears. With holding, the list ends as Clear followed by ShowToast B, so on return the pop is requested first and only B is shown.

The toast after the pop still has a context, because popBackStack() only schedules the pop and does not run it inside the call. That also makes it safe to request the pop from onStart, when the fragment manager is already moving fragments to the started state. By then the manager no longer counts its state as saved, so the check that throws today passes. Whether showAbout is equally happy to be called from onStart depends on the navigator and still has to be checked.

Ordering inside onStart matters. super.onStart() may well cause the base class to deliver effects, and performing a held effect could lead to another. I leave effectsEnabled false until the loop has emptied the list, so anything arriving in the meantime joins the end of the list and is picked up by the same loop, rather than overtaking older effects. An effect that arrives before the very first onStart simply waits for it.

The list lives in memory only. If the activity is recreated, the new fragment instance starts with an empty list, and its onCreate builds a new view model anyway. An effect that arrives after the state was saved cannot be put into that saved state, so I accept this limit. Nothing changes for callers: newInstance and the injected settingsInteractor property stay as they are, so the navigator that builds the fragment and the injector keep working.

A test should move the fragment to the created state, deliver Clear, and check that nothing is thrown and the back stack is untouched, then start it and expect exactly one pop. Further cases are two held Clear effects giving one pop, two held messages giving only the later toast, and an effect delivered while the fragment is started acting immediately. It is also worth stopping and starting again after a replay, to confirm that a performed effect does not run twice.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that shows screen-resolution data. The data comes in through the fragment
  * arguments and goes to the view model factory in onCreate. The view model's state is collected
  * into AboutScreen, and user actions go back through dispatchAction. handleEvent turns view
- * effects into a back-stack pop, a toast or a navigator call.
+ * effects into a back-stack pop, a toast or a navigator call. Effects that arrive while the
+ * fragment is not started, or after its state was saved, are held and performed in onStart.
  */
 package com.brilabex.profi.platform.settings.feature.ui.info.about
 
@@ -37,6 +38,16 @@
 
     private lateinit var aboutViewModel: AboutViewModel
 
+    /**
+     * Effects waiting for the next onStart, oldest first, with at most one of each kind.
+     */
+    private val pendingEffects = mutableListOf<AboutViewModel.ViewEffect>()
+
+    /**
+     * True from the end of onStart until onStop. While it is false, effects are held.
+     */
+    private var effectsEnabled = false
+
     @Inject
     lateinit var viewModelFactory: AboutViewModel.AboutViewModelFactory
 
@@ -49,6 +60,9 @@
      */
     val displayResolutionData by lazy { arguments?.getParcelable<DisplayResolutionData>(ARG_DISPLAY_RESOLUTION_DATA) }
 
+    /**
+     * Throws if the fragment state is already saved, so it is reached only through performEffect.
+     */
     private fun popBackStack() {
         parentFragmentManager.popBackStack()
     }
@@ -59,10 +73,31 @@
     override val viewModel: AboutViewModel
         get() = aboutViewModel
 
+    /**
+     * Performs the effect at once while the screen is showing and holds it otherwise.
+     */
     override fun handleEvent(event: AboutViewModel.ViewEffect) {
-        when (event) {
+        // The state can be saved shortly before onStop, so the flag alone is not enough.
+        if (effectsEnabled && !isStateSaved) {
+            performEffect(event)
+        } else {
+            holdEffect(event)
+        }
+    }
+
+    /**
+     * Drops a held effect of the same kind first, so that a repeated Clear pops only one entry and
+     * only the latest toast is shown on return.
+     */
+    private fun holdEffect(effect: AboutViewModel.ViewEffect) {
+        pendingEffects.removeAll { it.javaClass == effect.javaClass }
+        pendingEffects.add(effect)
+    }
+
+    private fun performEffect(effect: AboutViewModel.ViewEffect) {
+        when (effect) {
             is AboutViewModel.ViewEffect.Clear -> popBackStack()
-            is AboutViewModel.ViewEffect.ShowToast -> Toast.makeText(requireContext(), event.text.resolve(requireContext()), Toast.LENGTH_SHORT).show()
+            is AboutViewModel.ViewEffect.ShowToast -> Toast.makeText(requireContext(), effect.text.resolve(requireContext()), Toast.LENGTH_SHORT).show()
             is AboutViewModel.ViewEffect.Dismiss -> settingsInteractor.showAbout(requireContext())
         }
     }
@@ -83,6 +118,20 @@
         setViewModel(viewModelFactory.create(displayResolutionData))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Effects stay disabled until the list is empty, so new ones queue up behind the held ones.
+        while (pendingEffects.isNotEmpty()) {
+            performEffect(pendingEffects.removeAt(0))
+        }
+        effectsEnabled = true
+    }
+
+    override fun onStop() {
+        effectsEnabled = false
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
